The live TV favourites always stand in the order in which they were added: a new one goes to the front, and nothing lets a viewer arrange the list afterwards. The only way to bring a channel forward is to remove it and add it again.

Let the active account's favourites be rearranged by putting one channel at a chosen place, counted from the front. A place beyond either end should mean that end. A channel that is not a favourite, or one that is kept only as a kids entry, should leave the list alone. New favourites still go first.

Today the order of the favourites is a by-product of adding them. The list built in toggleFavorite is the new LiveFavoriteItem followed by kept, and the branch for a stream that is not yet saved says the same in its comment: the new favourite goes first. watchFavorites hands that stored order straight to its collectors. So the store already has a meaningful order that the screen can follow, but no operation whose purpose is to change it.

The existing operation can only imitate a move. Take favourites 30, 20, 10. Toggling 10 off and on again gives 10, 30, 20, which happens to bring it to the front. Putting 10 between the other two takes the same again with 30, so four writes for one step. Each round also makes a fresh item in place of the stored one, and collectors can see the channel vanish in between. A move should be one update that carries the stored item along untouched apart from its position.

I want a suspend function moveFavorite that takes the stream id and the target index. An index fits better than an up or down step, because the caller has the list from watchFavorites, and that flow maps every stored item without filtering, so an index there is the same index in the store. One step up is then simply the current index minus one. Sorting by position inside the flow is the other route the data suggests, but it would make a second source of order beside the list and could rearrange what existing users have saved.

The search uses the same condition as toggleFavorite: the stream id matches and the entry is not a kids one. If a stream is stored both ways, the ordinary entry moves and the kids entry is only shifted by its neighbours. Kids entries still count as places, since watchFavorites includes them. When nothing matches, the state goes back as it came. That check has to come before the index is limited, because coerceIn with a lower bound of 0 and an upper bound of minus one throws on an empty list.

Limiting the index matters because the list may change between the moment the viewer picks a place and the moment the update runs. With 30, 20, 10, moving 10 to index 0 gives 10, 30, 20. Moving 30 to index 9 limits the target to 2 and gives 20, 10, 30, and moving 20 to index 1 returns the same state. Taking the item out first and then inserting it at the limited index is always in range, since the shortened list still accepts an insert at its end.

Each item also carries a position. toggleFavorite gives a new one kept.size, so with two kept items it gets 2, and as long as none is removed the front of the list has the highest number. After a move I number the whole list the same way, down to 0 at the end. For three favourites that is 2, 1, 0 whatever the new order, and the next favourite gets 3, still the highest. Leaving the old numbers in place would make them contradict the list for anything that reads them, which I have not checked.

Both operations need the active account's key, with the temporary key as fallback, and both write a user's whole list back into the state. I put each of those in a small private helper and let toggleFavorite use them too, with the same expressions as now, so its results stay as they are. The comment on watchFavorites promises newest first, which a move makes untrue, so it has to be reworded.

watchFavorites compares lists, so a move reaches its collectors. observeFavorites compares sets, so a pure reordering emits nothing there; LiveFavoritesViewModel collects that one and keeps its membership answer, but a screen that shows the order needs the list flow. Tests should pin down a move forward, a move backward, an index below 0 and past the end, an unknown stream on an empty list, a stream stored only for kids, the positions afterwards, and that a favourite added after a move still comes first.

@@ -27,15 +27,40 @@
     fun observeFavorites(userKey: String): Flow<Set<Int>> =
         dataStore.data.map { state -> items(state, userKey).map { it.streamId }.toSet() }.distinctUntilChanged()
 
-    /** The favourite stream ids of the active account, newest first. */
+    /**
+     * The favourite stream ids of the active account in list order: newest first, except where
+     * [moveFavorite] has put them.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun watchFavorites(): Flow<List<Int>> = accountsStore.activeAccount.map { it?.userKey ?: TEMP_USER_KEY }
         .flatMapLatest { key -> dataStore.data.map { state -> items(state, key).map { it.streamId } } }
         .distinctUntilChanged()
 
+    /**
+     * Moves [streamId] to place [toIndex] of the active account's favourites, counted from 0 as in
+     * [watchFavorites]. A place beyond either end means that end. The list stays as it is if
+     * [streamId] is not a favourite or is at that place already.
+     */
+    suspend fun moveFavorite(streamId: Int, toIndex: Int) {
+        val userKey = activeUserKey()
+        dataStore.updateData { state ->
+            val current = items(state, userKey)
+            val from = current.indexOfFirst { it.streamId == streamId && !it.isKids }
+            if (from < 0) return@updateData state
+            val to = toIndex.coerceIn(0, current.lastIndex)
+            if (from == to) return@updateData state
+            val moved = current.toMutableList().apply { add(to, removeAt(from)) }
+            // As in toggleFavorite, the first item has the highest position.
+            val items = moved.mapIndexed { index, item ->
+                item.toBuilder().setPosition(moved.lastIndex - index).build()
+            }
+            withItems(state, userKey, items)
+        }
+    }
+
     /** Adds [streamId] to the active account's favourites (first in the list), or removes it if it is one. */
     suspend fun toggleFavorite(streamId: Int, streamUrl: String) {
-        val userKey = accountsStore.activeAccount.first()?.userKey ?: TEMP_USER_KEY
+        val userKey = activeUserKey()
         val saved = items(dataStore.data.first(), userKey)
         if (saved.none { it.streamId == streamId && !it.isKids }) {
             // ViewModelSuspendLambda case 9: the new favourite goes first in the user's list.
@@ -52,12 +77,21 @@
                 LiveFavoriteItem.newBuilder().setStreamId(streamId).setStreamUrl(streamUrl)
                     .setUserId(userKey).setPosition(kept.size).build()
             ) + kept
-            state.toBuilder().putFavoritesByUser(userKey, current.toBuilder().clearItems().addAllItems(items).build()).build()
+            withItems(state, userKey, items)
         }
     }
 
     private fun items(state: LiveFavoritesState, userKey: String): List<LiveFavoriteItem> =
         state.getFavoritesByUserOrDefault(userKey, UserLiveFavorites.getDefaultInstance()).itemsList
+
+    /** [state] with [items] as the whole list of [userKey]. */
+    private fun withItems(state: LiveFavoritesState, userKey: String, items: List<LiveFavoriteItem>): LiveFavoritesState {
+        val user = state.getFavoritesByUserOrDefault(userKey, UserLiveFavorites.getDefaultInstance())
+        return state.toBuilder().putFavoritesByUser(userKey, user.toBuilder().clearItems().addAllItems(items).build()).build()
+    }
+
+    private suspend fun activeUserKey(): String =
+        accountsStore.activeAccount.first()?.userKey ?: TEMP_USER_KEY
 
     companion object {
         const val TEMP_USER_KEY = "temp_user_key"
